When team members' positions are polled, the rule that a response may touch the map only on the UI thread, and only while viewing is still switched on, is written out separately for each of the four outcomes of a request. The three failure outcomes also repeat the same clearing and nearly the same log message. If one copy drifts, a late response could redraw or wipe symbols wrongly. Please have that rule, and the treatment of a failed poll, each stated once. What the map shows, the log texts and the public methods must stay as they are.

The polling request for partner locations can end in four ways: the server answers with a failed or false result, it answers with a usable list, the answer cannot be parsed, or the request itself fails. Each of these branches carries its own runOnUiThread call, its own check of mIsViewingTeamMemberLocation and its own symbol update. The five-line block is the same shape every time. In three of the four it is identical down to the call of clearAllElementsFromMap.

The repetition matters because the block is not decoration. It holds two rules that have to be right together: annotations change only on the UI thread, and a response that lands after viewing was closed must leave the map alone. The comment on the flag describes this as one rule, yet the code asks a reader to verify it four times. Anyone adding a fifth outcome, or adjusting the condition, has to find and match every copy.

The failure branches overlap further. All three log under the tag "onParseSuccess" with a message that begins "获取伙伴位置失败，清空", followed by a detail: the server's description, a fixed note about parsing, or a note about the network plus the exception text. After the log they all do the same clearing. So there is really one failure treatment with a varying reason, and it is spelled out in full three times.

I put the thread hop and the flag check into one private method, showMemberLocationsIfViewing, which takes the partner list. The successful branch passes what it has parsed. A second private method, clearMembersAfterFailedPoll, takes the reason, writes the log line and then calls the first method with null. The callbacks are left saying only what happened, which is all they know that the rest of the class does not.

Passing null for a failure leans on something that is already stated in addOrReplaceAllMemberLocationInfo: it is a full replace, old symbols go first, and a null or empty list leaves no members on the map. Its first statement is clearAllElementsFromMap, the same call the failure branches make today. Going through it with null therefore ends in the same cleared state, and there is no need for a separate clearing path with its own flag check.

I did consider a method that accepts a Runnable and runs it if viewing is still on. It would remove the nested condition, but each failure branch would still have to pass the same clearing action and write its own log, so half the repetition would stay. A parameter that is simply the list to show matches the domain better: every poll result is either a set of members or no members. It also keeps a caller from slipping some unrelated map work through the same door.

The place where the flag is read must not move. It would be tempting to test it before calling runOnUiThread and save a hop, but then viewing could be switched off between the test and the moment the queued update runs, and the late update would draw symbols again. The new method keeps the test inside the lambda, so it is evaluated on the UI thread just before the map is touched, as all four blocks do now.

Take a response whose resultState is false and whose description is "no access", arriving while viewing is on. Today the branch logs "获取伙伴位置失败，清空——no access", posts to the UI thread, finds the flag true and clears the symbols. With the new methods the branch passes "——no access" as the reason, the joined message is the same text under the same tag, and the null list leads to the same clearing. The return that follows still keeps the parsing code from running.

Now take a successful response with two partners that arrives just after viewing was switched off. Today the list is parsed, the posted block sees the flag false, and nothing is drawn. Afterwards the list goes to showMemberLocationsIfViewing, the check inside the lambda is false, and again nothing is drawn. With the flag true, both forms hand the same two-element list to addOrReplaceAllMemberLocationInfo. An empty list also behaves alike, since it reaches the same method in both cases.

The details of the log messages deserve care, because the separators differ. The server failure uses a dash after the common part, the parsing failure a comma and a fixed phrase, and the network failure a comma, a phrase, a dash and then e.toString(). I leave the separator in the reason that each branch passes rather than forcing one format, so no message changes. The log is also still written when viewing is off, because it sits before the flag check and not inside it.

Two comments need to follow the code. The one above the request says the callbacks update symbols only through runOnUiThread, which would send a reader looking for calls that are no longer there, so it should point to the shared method. The one on the flag can name the single place where responses check it. Nothing public is affected: the activity constructs the helper and calls its open, close, clear and release methods, and none of those signatures is involved.

A test should pin the outcomes rather than the private methods. With viewing on, each of the three failures should leave no symbols, and a list of two partners should leave two. With viewing switched off before the posted work runs, all four outcomes should leave the map untouched. The last case needs a controllable UI queue so that the flag can change between posting and running, since that is the order the check inside the lambda protects against. Comparing the three failure messages exactly would guard the separators as well.

@@ -78,8 +78,8 @@
     private Runnable mGetMemberLocationRunnable;
 
     /**
-     * Read on the UI thread when a response arrives, so a response that lands after viewing was
-     * closed does not redraw or clear symbols.
+     * Checked on the UI thread in showMemberLocationsIfViewing, which every response goes through,
+     * so a response that lands after viewing was closed does not redraw or clear symbols.
      */
     private boolean mIsViewingTeamMemberLocation;
 
@@ -224,6 +224,32 @@
         }
         mMyMarkerView = new MyMarkerView(latLng, markerInfoWindow, markerViewHeight);
         mMyMarkerViewManager.addMarker(mMyMarkerView);
+    }
+
+    /**
+     * The single way from a polling response to the map. The update is handed to the UI thread,
+     * and the viewing flag is read there, just before the symbols change, so that switching
+     * viewing off while the update is still queued makes it do nothing.
+     *
+     * @param partnerLocationList the members to show, or null to leave no members on the map
+     */
+    private void showMemberLocationsIfViewing(List<GetTeamWorkPartnerLocationBean> partnerLocationList) {
+        mMapMainActivity.runOnUiThread(() -> {
+            if (mIsViewingTeamMemberLocation) {
+                addOrReplaceAllMemberLocationInfo(partnerLocationList);
+            }
+        });
+    }
+
+    /**
+     * Treats every kind of failed poll alike: the reason is logged and the shown members are
+     * cleared, provided viewing is still on.
+     *
+     * @param reason appended to the common log message, including its leading separator
+     */
+    private void clearMembersAfterFailedPoll(String reason) {
+        Log.e("onParseSuccess", "获取伙伴位置失败，清空" + reason);
+        showMemberLocationsIfViewing(null);
     }
 
     private void addOrReplaceAllMemberLocationInfo(List<GetTeamWorkPartnerLocationBean> partnerLocationList) {
@@ -302,8 +328,9 @@
                     if (TextUtils.isEmpty(userId)) {
                         return;
                     }
-                    // The callbacks update symbols only through runOnUiThread, because map
-                    // annotations must be changed on the UI thread.
+                    // The callbacks update symbols only through showMemberLocationsIfViewing,
+                    // because map annotations must be changed on the UI thread and only while
+                    // viewing is still on.
                     HttpHelper.getInstance().getTeamWorkPartnerLocation(currentProject.getID()
                             , userId, currentProject.getIDENTITYSTATE(), new HttpHelper.JsonCallback() {
                                 @Override
@@ -313,12 +340,7 @@
                                     // A failed call or a false result state both clear the shown
                                     // members rather than leaving stale positions on the map.
                                     if (!returnBean.isSuccess || !returnBean.resultState) {
-                                        Log.e("onParseSuccess", "获取伙伴位置失败，清空——" + returnBean.resultDescription);
-                                        mMapMainActivity.runOnUiThread(() -> {
-                                            if (mIsViewingTeamMemberLocation) {
-                                                clearAllElementsFromMap();
-                                            }
-                                        });
+                                        clearMembersAfterFailedPoll("——" + returnBean.resultDescription);
                                         return;
                                     }
                                     Log.e("onParseSuccess", "获取伙伴位置成功");
@@ -329,31 +351,17 @@
                                     // The result value is expected to be a JSON array of partner
                                     // beans, read with the inherited mGson.
                                     List<GetTeamWorkPartnerLocationBean> partnerLocationList = mGson.fromJson(resultValue, type);
-                                    mMapMainActivity.runOnUiThread(() -> {
-                                        if (mIsViewingTeamMemberLocation) {
-                                            addOrReplaceAllMemberLocationInfo(partnerLocationList);
-                                        }
-                                    });
+                                    showMemberLocationsIfViewing(partnerLocationList);
                                 }
 
                                 @Override
                                 public void onParseError(String errorStr, Exception e) {
-                                    Log.e("onParseSuccess", "获取伙伴位置失败，清空，解析异常");
-                                    mMapMainActivity.runOnUiThread(() -> {
-                                        if (mIsViewingTeamMemberLocation) {
-                                            clearAllElementsFromMap();
-                                        }
-                                    });
+                                    clearMembersAfterFailedPoll("，解析异常");
                                 }
 
                                 @Override
                                 public void onRequestFailure(Call call, Exception e) {
-                                    Log.e("onParseSuccess", "获取伙伴位置失败，清空，网络异常——" + e.toString());
-                                    mMapMainActivity.runOnUiThread(() -> {
-                                        if (mIsViewingTeamMemberLocation) {
-                                            clearAllElementsFromMap();
-                                        }
-                                    });
+                                    clearMembersAfterFailedPoll("，网络异常——" + e.toString());
                                 }
                             });
                     // The next run is scheduled right after the request is sent, not after it
